The row pop-up menu can only show actions that are always available. When an action does not apply to the selected row at the moment, such as selling a position that cannot be sold today, the only choice is to leave it out, which makes the menu change shape from row to row and hides what the user could otherwise do. I want individual actions to be shown but unavailable: visibly dimmed, ignoring taps, and leaving the menu open. Availability has to be changeable by action id at any time, including while the menu is on screen, and must survive rebuilds after new items are added.

Today the menu holds a plain list of `ActionItem`s and builds one `TextView` per item inside `createWindow`. Every entry gets the same white text and its own copy of the same click listener. That listener always calls `dismiss()` and then reports `pos` and `item.getActionId()` to `itemClickListener`. Nothing on an item, and nothing on the menu, can say that an entry exists but should not fire. A handle that wants to block an action for a given row has two options. It can skip `addActionItem` for that row, which needs a fresh `QuickAction`, since items can only be added. Or it can check inside `onItemClick` and silently do nothing, after the menu has already closed. Neither tells the user why the entry behaves that way.

The state belongs to the menu and should be keyed by action id. `ActionItem` lives elsewhere and only its getters are used here. Adding a flag to it would mean changing a shared data class for what is really a presentation concern. The callers already think in action ids, since that is what `onItemClick` hands back. So I keep a set of disabled ids in `QuickAction`. Public `setActionEnabled(int, boolean)` and `isActionEnabled(int)` work against it. An id that no current item carries is simply remembered, and it applies as soon as a matching item is added. Several items that share an id are toggled together. That is consistent with the id being the thing callers react to.

The cached window is the awkward part. `addActionItem` throws the cache away by setting `window = null`, and the next `show` rebuilds it. I could handle availability the same way and drop the cache on every toggle. But if the menu is currently showing, that orphans a window that `dismiss()` can then no longer reach, because `dismiss()` only looks at `window`. Rebuilding is also heavier than needed for a state change. Instead I keep the entry views in a list built alongside the window, and a private helper pushes the enabled state onto them. Toggling then updates a cached or visible menu at once. A menu built later picks up the state because the same helper runs at the end of `createWindow`.

The view list has to stay in step with `items`. `addActionItem` already invalidates the window, so it also clears the list. After that, the list is either empty, when no window is cached, or exactly one view per item in item order, because `createWindow` appends each `tv` right after adding it to the bar, and `createWindow` only runs when `window` is null. That lets the helper pair `entryViews.get(i)` with `items.get(i)` safely. When the list is empty the helper does nothing, so `setActionEnabled` can call it unconditionally.

For the look, I call `setEnabled` on the entry and dim it with `setAlpha`. Changing only the text colour would leave a compound icon at full strength. Alpha on the view dims text and icon together, and it does not touch the item's drawable, which is shared with the item and could appear elsewhere. An enabled entry goes back to alpha 1 with the white text and padding it was built with.

A disabled view already ignores touch clicks. I still put a guard at the top of the click listener that returns early when the item's id is disabled. It covers a programmatic `performClick` and makes the rule explicit where the callback lives. The guard sits before `dismiss()`, so a tap on an unavailable entry leaves the menu open rather than closing it with no visible effect. Because it reads the live set and not a value captured at build time, it agrees with whatever state was set last. The file's opening comment says every click closes the menu and reports. That is now only true of available entries, so I correct it.

Here is an example with a menu holding "买入股票" under `ID_BUY` and a second item. Today, showing it under a 300x90 row gives two white entries, and tapping the first closes the menu and calls `onItemClick(menu, 0, ID_BUY)`. With `setActionEnabled(ID_BUY, false)` called before `show`, the first entry is drawn at alpha 0.4. Tapping it does nothing and the menu stays up, while the second entry behaves exactly as before. Calling `setActionEnabled(ID_BUY, true)` while the menu is still open restores the first entry immediately, with no rebuild, and the next tap reports position 0 as it does today.

Nothing changes for existing callers. They never disable anything, so the set stays empty, every entry is enabled at alpha 1, and the click path still dismisses and then reports. `show`, `dismiss`, the dismiss listener and the drop-down offset are untouched. Handles that build a new `QuickAction(CA.getActivity())` per use, and those that keep one in a field and add items, compile and behave the same.

Tests should pin down several things. An entry disabled before the first `show` is rendered disabled and dimmed. Toggling while the window is cached or showing updates the existing views without creating a new window. A disabled entry's `performClick` neither dismisses nor calls the listener. Disabled state survives `addActionItem` and the rebuild it causes. An id disabled before its item is added still takes effect. Re-enabling restores alpha 1 and the original click behaviour.

One edge remains. If every item is disabled, `show` still displays the menu. I leave that as it is, because showing the unavailable actions is the point of the feature, and whether to skip an all-disabled menu is a decision for the caller.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pop-up menu of action items shown under an anchor view. The window is built on show
  * from the current items and cached, and adding an item drops the cache so the next show rebuilds
- * it. A click on an entry closes the menu first, then reports the item's position and action id to
- * the listener.
+ * it. A click on an enabled entry closes the menu first, then reports the item's position and action
+ * id to the listener. Entries can be disabled by action id: they are dimmed, ignore clicks and leave
+ * the menu open.
  */
 package com.fennovik.androidpad.view.widgets;
 
@@ -21,7 +22,9 @@
 import com.fennovik.commons.android.base.CA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表行上弹出的操作菜单：一排操作项（ActionItem），显示在被点的视图下方；点一项时回调监听器并关闭菜单。
@@ -43,6 +46,10 @@
 	private OnActionItemClickListener itemClickListener;
 	private PopupWindow.OnDismissListener dismissListener;
 	private PopupWindow window;
+	/** 停用的项编号 */
+	private final Set<Integer> disabledActionIds = new HashSet<Integer>();
+	/** 当前缓存菜单里的各项视图，与 items 一一对应；菜单未建时为空 */
+	private final List<TextView> entryViews = new ArrayList<TextView>();
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -51,6 +58,25 @@
 	public void addActionItem(ActionItem item) {
 		items.add(item);
 		window = null;// 下次显示时重建
+		entryViews.clear();
+	}
+
+	/**
+	 * 启用或停用编号为 actionId 的项。停用的项变暗、点击无效且不关闭菜单；
+	 * 已建好的菜单（包括正在显示的）立即更新，之后添加的同编号项也按此状态显示。
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		if (enabled) {
+			disabledActionIds.remove(actionId);
+		} else {
+			disabledActionIds.add(actionId);
+		}
+		applyEnabledStates();
+	}
+
+	/** 编号为 actionId 的项是否可用，默认可用 */
+	public boolean isActionEnabled(int actionId) {
+		return !disabledActionIds.contains(actionId);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -118,6 +144,10 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled entry does nothing and leaves the menu open.
+					if (!isActionEnabled(item.getActionId())) {
+						return;
+					}
 					// The menu is closed before the listener runs, so a listener that shows this
 					// menu again is not closed by this dismiss.
 					dismiss();
@@ -128,7 +158,9 @@
 			});
 			bar.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			entryViews.add(tv);
 		}
+		applyEnabledStates();
 		PopupWindow w = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		w.setOutsideTouchable(true);
@@ -136,4 +168,14 @@
 		w.setOnDismissListener(dismissListener);
 		return w;
 	}
+
+	/** 按停用编号更新已建菜单中各项的可用状态和透明度；菜单未建时不做事 */
+	private void applyEnabledStates() {
+		for (int i = 0; i < entryViews.size(); i++) {
+			TextView tv = entryViews.get(i);
+			boolean enabled = isActionEnabled(items.get(i).getActionId());
+			tv.setEnabled(enabled);
+			tv.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
 }
